When the request for a news item's block reasons fails, the dialog stays open with nothing to pick. The user sees at most a brief error, and the only way forward is to close the dialog and open it again. The same dead end follows when the server's answer is rejected or carries no details.

In all of these cases the dialog should say, where the title normally appears, that loading failed, and let the user tap there to try again. While a new attempt runs it should show that it is loading and ignore further taps. A load that succeeds first time should look as it does today.

The dialog depends on a single request for its content, and getNewsBlockInfo has three ways of ending with nothing on screen. On a network failure, onFailure only calls ApiUtils.showNetError(), and the comment there admits that the dialog stays open with no reasons to pick. When ApiUtils.checkResult(result) is false, onResponse does nothing to the views. When the result is accepted but getInfos() returns null, setBlockNewsInfo receives the null and skips its whole body. In each case the adapter never gets a topic list, so there is nothing to check.

The cause is that the request's outcome reaches the view only when it is good. I want the bad outcomes to reach it too, and to leave the user something to do. The natural spot is tv_news_summary: it is already bound, it is filled only once the info arrives, and it has no other content to offer when the load has failed. Using it avoids a new view in the layout and keeps the work inside this class.

I considered retrying automatically in onFailure, but that would hammer the network while the device is offline and still need a stopping point with some message. Dismissing the dialog on failure would be simpler, yet it throws away the place the user has reached. An explicit tap leaves the timing to the user, and it can reuse getNewsBlockInfo with the stored mPartNewsUrl, since that method already takes the URL and does the rest.

For the response path I fold rejection and missing details together: info is the result's getInfos() if the check passes and null otherwise, and it goes to setBlockNewsInfo either way. A null info there then leads to the reload hint instead of being ignored. That gives one branch for both cases, and checkResult is still called exactly once per response, which matters if it also reports errors itself, as it probably does. The comment on setBlockNewsInfo says that a null info leaves the dialog unchanged, so it has to be corrected, as does the one on getNewsBlockInfo about only accepted results reaching the view.

Lifecycle needs care, because an answer can arrive after the dialog is gone. onResponse already tests isAdded() before touching views, and that test now has to cover the rejected case as well, so it moves out of the accepted branch. onFailure touched no views before, so it gains the same test around the hint. The call to showNetError() stays outside it, so the network error still appears even if the dialog has been closed.

Repeated taps are the other edge. The click handler first drops its own listener, then makes the text non-clickable, and only then sets the loading text and sends the request. The order matters: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) must come after it. If the retry fails, the hint and its listener are put back, so the user can try as often as needed. If it succeeds, setText(spanny) replaces the loading text, even when the item has no title and the spanny is empty.

Take an item whose first request fails for lack of a connection. Under the present lines the user gets the network error and the summary text is never set; under the new lines the summary reads "加载失败，点击重试", and a tap turns it into "加载中…" until the answer comes. Take a rejected answer: today nothing in the dialog changes, while afterwards the same hint appears. An accepted answer with details still takes the same path, setting the text and passing the topic list to the adapter with no listener ever attached.

A test should pin down that a failure, a rejected result and a null info each produce the hint, that two quick taps send only one further request, and that a success after a failure shows the title and reasons and leaves the text no longer clickable. It should also deliver a failure after dismissal and expect no view work. Callers create the dialog through newInstance with a URL and a position, and nothing about that changes for them.

@@ -145,8 +145,8 @@
     }
 
     /**
-     * Asks the news API for the cover, title and reason list of one item; only a result accepted
-     * by ApiUtils reaches the view.
+     * Asks the news API for the cover, title and reason list of one item; a result accepted by
+     * ApiUtils fills the view, while any other outcome offers the user a reload.
      */
     private void getNewsBlockInfo(String partNewsUrl) {
         ApiServiceFactory.getNewsApi()
@@ -155,22 +155,24 @@
                     @Override
                     public void onResponse(Call<ApiResult<BlockNewsInfo>> call, Response<ApiResult<BlockNewsInfo>> response) {
                         final ApiResult <BlockNewsInfo> result = ApiUtils.filterInvalidResponse(response);
-                        if (ApiUtils.checkResult(result)) {
-                            final BlockNewsInfo info = result.getInfos();
-
-                            // The response can arrive after the dialog has been dismissed; without
-                            // this check getContext would be null and the bound views unusable.
-                            if (isAdded()) {
-                                setBlockNewsInfo(getContext(), info);
-                            }
+                        // A rejected result is handled like a missing info.
+                        final BlockNewsInfo info = ApiUtils.checkResult(result) ? result.getInfos() : null;
+
+                        // The response can arrive after the dialog has been dismissed; without
+                        // this check getContext would be null and the bound views unusable.
+                        if (isAdded()) {
+                            setBlockNewsInfo(getContext(), info);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResult<BlockNewsInfo>> call, Throwable t) {
-                        // On a network failure only an error is shown, and the dialog stays open
-                        // with no reasons to pick.
                         ApiUtils.showNetError();
+
+                        // The dialog stays open, so the user can ask for the reasons again.
+                        if (isAdded()) {
+                            showReloadHint();
+                        }
                     }
                 });
     }
@@ -242,7 +244,7 @@
 
     /**
      * Loads the cover with a light gray placeholder, shows the title struck through, and hands the
-     * topic list to the adapter as the reason options. A null info leaves the dialog unchanged.
+     * topic list to the adapter as the reason options. A null info shows the reload hint instead.
      */
     private void setBlockNewsInfo(Context context, BlockNewsInfo info) {
         if (info != null) {
@@ -255,7 +257,28 @@
             tv_news_summary.setText(spanny);
 
             mAdapter.setNewData(info.getTopic_list());
-        }
+        } else {
+            showReloadHint();
+        }
+    }
+
+    /**
+     * Shows a failure hint in the place of the title; a tap on it sends the info request again.
+     */
+    private void showReloadHint() {
+        tv_news_summary.setText("加载失败，点击重试");
+        tv_news_summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Further taps are ignored until this attempt fails too. setOnClickListener makes
+                // the view clickable, so setClickable has to come after it.
+                tv_news_summary.setOnClickListener(null);
+                tv_news_summary.setClickable(false);
+
+                tv_news_summary.setText("加载中…");
+                getNewsBlockInfo(mPartNewsUrl);
+            }
+        });
     }
 
     /**
